The address picker tests cover only the happy path: search, pick, history order, deleting one of two entries, and an empty search. Two behaviours users rely on are not checked. Backing out of the picker after a search must leave the route field blank and record nothing in history. Deleting the only history entry must empty both the list and the stored history, and the picker must still work afterwards. Please add cases for both so that a regression in either shows up. The history checks should read the same way in every test.

The test class drives the address picker from the routes page. It logs in as a new driver, opens the route list, and taps the start or end field of a row to open `AddrselectActivity`. Then it searches, picks a row, and reads the text back from the route row. `searchPickAndHistory` covers the main flow. Picks land in the calling field, picks are remembered newest first, a history row can be deleted, and a history row can be picked directly. At the end it queries LitePal for the type "0" rows and checks the city and latitude of what is left. `noResultThenClear` covers a search with no results and the clear button.

Neither test ever leaves the picker without picking. The comment on `searchPickAndHistory` says a place is "选中后回到调用页并记入历史", so history is written only on a pick. Nothing checks that. If the picker started saving every search result, or returned one when the user backs out, both existing tests would still pass. In the first test every search is followed by a pick. In the second, the only search that is not picked returns nothing. So the rule that only a pick is remembered has no test at all.

The second gap is deletion. The existing delete removes the second of two entries, and one entry stays behind to be picked. The case where the last entry goes is not covered. Here the adapter has to drop to zero rows and the stored history has to become empty. The picker also has to recover: a later search and pick must still fill the field and write exactly one new history row. An off-by-one in the adapter or a delete that touches only the list and not the database would slip through today.

I add two test methods rather than stretching the existing ones. `searchPickAndHistory` already carries a long sequence of state across three visits. Adding a back press or a second delete would make a failure hard to place. Each new method starts from `openRoutes()` with a fresh user, so it begins with an empty history. The first visit can then assert zero rows without depending on anything else.

The first new case searches for 人民广场 on the start field of row 0 and waits, through the existing `search` helper, until the keyword is the first result. Then it calls `onBackPressed()` and settles instead of picking. It asserts that the picker is finishing, that the start field still reads an empty string, that the route list still has one row, and that no type "0" rows are stored. As a last check it opens the same field again and asserts that the history list is empty. That is what a user actually sees when they come back. Under the current picker, "人民广场" shows as the first search result, and after the back press the field should read "" and the stored history should be a list of size 0. If history were written on search, the stored size would be 1 and the reopened list would be ["人民广场"], and the test would catch it.

Checking `isFinishing()` needs `assertTrue`, which the file does not import yet, so I add a static import next to `assertEquals`. I do not assert anything about the activity result. The tests never look at results directly; they look at the route row, which is the part a user depends on.

The second new case picks 静安寺 into the start of row 0 and asserts that one history row is stored. Then it opens the end field, where the history shows ["静安寺"]. It deletes row 0 and asserts that the list is empty, the stored history is empty, and the start field still reads 静安寺. That last check makes sure deleting a history entry does not clear an address that is already in use on the route. After that it searches 外滩 and picks it. It waits, as the first test does, for the route list to grow to two rows once both ends are filled. It asserts the end field, and checks that exactly one history row is stored, with city 上海市. That matches what the existing test already expects for 外滩.

Both the existing test and the new ones now delete a history row and read the stored history. So I pull those two steps into small helpers rather than copy the long expressions three times. `delete` clicks `item_delete` on the given child of `listView` and then settles. It replaces the inline click plus `settle()` in `searchPickAndHistory`, so the same settle still follows the click. `stored()` wraps `DataSupport.where("type=?", "0").find(AddressBean.class)`. The existing test keeps its local `history` variable and all three of its checks: size 1, city, and latitude within 0.001. Only the source of the list changes. No check is dropped or loosened.

`delete` needs `settle()` from the base class, so it is an instance method like `pick`. `stored()` touches only LitePal, so it is static like `places` and `field`. I put `delete` next to `pick`, because both act on a row of the picker list. I put `stored()` next to `field`, among the read-only helpers, and give it a short Chinese doc comment in the style of `places`.

There are a few edge cases. `places` reads only laid-out children, so an empty adapter gives an empty list, and that is what the zero-size asserts rely on. The lambda passed to `waitUntil` in the deletion test captures `rows`, which is effectively final, just as in the existing test. `stored()` has no ordering, so the new asserts use only its size and, when the size is 1, the single element. Nothing depends on row order from the database. The second visit in the back-press test goes through `open`, which uses `next(routes, ...)`. The picker from the first visit has finished and was already taken by the earlier `next` call, so the new one is the next started activity.

These tests pin down three things: only a pick writes history, deleting the last entry leaves both the list and the storage empty without touching the route, and the picker keeps working after its history is emptied. The messages, hints and behaviours the existing tests assert stay as they are.

@@ -1,6 +1,7 @@
 package cynemex.userframe.address.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,14 +53,13 @@
 		select = open(routes, rows, 1, R.id.start_address);
 		// The newest entry comes first, so 外滩 comes before 人民广场.
 		assertEquals(List.of("外滩", "人民广场"), places(select));
-		((ListView) select.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.item_delete).performClick();
-		settle();
+		delete(select, 1);
 		assertEquals(List.of("外滩"), places(select));
 		pick(select, 0);
 		assertEquals("外滩", field(rows, 1, R.id.start_address));
 		// Type "0" rows are the history. After deleting 人民广场 only 外滩 is left, with the city and
 		// latitude taken from the search result (31.2449 ± 0.001).
-		List<AddressBean> history = DataSupport.where("type=?", "0").find(AddressBean.class);
+		List<AddressBean> history = stored();
 		assertEquals(1, history.size());
 		assertEquals("上海市", history.get(0).getCity());
 		assertEquals(31.2449, history.get(0).getLatitude(), 0.001);
@@ -84,6 +84,53 @@
 		settle();
 		assertEquals(View.GONE, select.findViewById(R.id.btnClear).getVisibility());
 		assertEquals(List.of("静安寺"), places(select));
+	}
+
+	/** 搜索后不选直接返回：调用页的地址不变，也不记入历史 */
+	@Test
+	public void backWithoutPick() {
+		SetRouteActivity routes = openRoutes();
+		ListView rows = (ListView) routes.findViewById(R.id.line_list);
+		AddrselectActivity select = open(routes, rows, 0, R.id.start_address);
+		search(select, "人民广场");
+		select.onBackPressed();
+		settle();
+		assertTrue(select.isFinishing());
+		// Backing out fills nothing in, so the row is not a route yet.
+		assertEquals("", field(rows, 0, R.id.start_address));
+		assertEquals(1, rows.getCount());
+		// Only a pick is remembered; a search alone leaves no history.
+		assertEquals(0, stored().size());
+		select = open(routes, rows, 0, R.id.start_address);
+		assertEquals(0, places(select).size());
+	}
+
+	/** 删掉唯一的历史后列表和库里都为空；调用页已填的地址不受影响，之后仍能搜索选中 */
+	@Test
+	public void deleteOnlyHistory() {
+		SetRouteActivity routes = openRoutes();
+		ListView rows = (ListView) routes.findViewById(R.id.line_list);
+		AddrselectActivity first = open(routes, rows, 0, R.id.start_address);
+		search(first, "静安寺");
+		pick(first, 0);
+		assertEquals(1, stored().size());
+
+		AddrselectActivity select = open(routes, rows, 0, R.id.end_address);
+		assertEquals(List.of("静安寺"), places(select));
+		delete(select, 0);
+		assertEquals(0, places(select).size());
+		assertEquals(0, stored().size());
+		// Deleting history does not clear an address that is already on the route.
+		assertEquals("静安寺", field(rows, 0, R.id.start_address));
+
+		// The picker still works with an empty history.
+		search(select, "外滩");
+		pick(select, 0);
+		waitUntil(() -> rows.getCount() == 2);
+		assertEquals("外滩", field(rows, 0, R.id.end_address));
+		List<AddressBean> history = stored();
+		assertEquals(1, history.size());
+		assertEquals("上海市", history.get(0).getCity());
 	}
 
 	/** 登录的车主从首页的“常用路线”进入 */
@@ -113,6 +160,12 @@
 		settle();
 	}
 
+	/** 点地址页列表里某一行的删除按钮 */
+	private void delete(AddrselectActivity select, int position) {
+		((ListView) select.findViewById(R.id.listView)).getChildAt(position).findViewById(R.id.item_delete).performClick();
+		settle();
+	}
+
 	/** 地址页列表里各行的名称 */
 	private static List<String> places(AddrselectActivity select) {
 		ListView list = (ListView) select.findViewById(R.id.listView);
@@ -124,6 +177,11 @@
 		return names;
 	}
 
+	/** 库里记下的历史地址（type 为 "0" 的行） */
+	private static List<AddressBean> stored() {
+		return DataSupport.where("type=?", "0").find(AddressBean.class);
+	}
+
 	private static String field(ListView rows, int position, int id) {
 		return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
 	}
